When the prize history holds more than one period, the page runs every period's draw date, prize lists, coupons and message together in one unbroken column. The banner above it gets rewritten on every pass, so it ends up naming only the last result's period. The earlier periods appear with nothing saying which period they belong to, apart from the coupon label.

Each period should appear as its own block, opening with its own period heading, with a small gap between blocks. With several periods the shared banner should show a general caption instead of one period's number.

An empty history and a single result should look exactly as they do now.

Right now `showResults` makes one banner `TextView`, `resultPeriod`, and one vertical `resultLayout`. For every `BattleResult` it appends eight views straight into `resultLayout`: the draw date, the gold label and list, the standard label and list, the coupon label and list, and the message. Each pass also runs `resultPeriod.setText(String.format("第%d期中奖号码如下:", result.status))`. The existing comment admits that "the last result's number stays on the banner".

So with several results the screen is misleading. The first period's prizes sit under a banner that names the last period. Nothing marks where one period stops and the next starts, except that the draw-date line happens to come first in each run of eight. The only per-period number inside a run is the coupon label, "●第%d期我的抽奖券:", and it sits halfway down.

Here is an example with two results, statuses 11 and 12. Today the banner reads "第12期中奖号码如下:" and `resultLayout` holds sixteen sibling views. The top eight belong to period 11 but are headed by the period 12 banner.

A single result with status 12 gives the banner "第12期中奖号码如下:" and eight views. That case is fine and should stay as it is.

One fix would be to keep the flat column and prepend a period heading view to each run of eight. That would label each period. But the views would still have no shared parent, so nothing could add spacing between periods without hunting for the first view of each run.

I prefer to give each result its own vertical `LinearLayout`. The eight views go into that block, an optional heading goes at its top, and the block is added to `resultLayout`. This matches what the code already calls "each block" in its comments, and the layout hierarchy will then reflect that grouping. It also gives a natural place for the gap: a top margin on every block except the first.

For the banner I compute `multiplePeriods` once, before the loop. It is true only when `prizeHistory` is non-null and its `size()` is greater than 1. The existing empty check stays in front and still sets "上期中奖号码如下:". A new `else if (multiplePeriods)` sets the general caption "往期中奖号码如下:". Inside the loop, a lone result still writes its formatted caption onto `resultPeriod`, exactly as today. With several results the same formatted caption goes into a heading at the top of that result's block, and the banner is left alone.

I build the caption string once per pass as `periodCaption`, so the banner and the heading cannot drift apart in format.

For the heading style I reuse exactly what the banner already uses:
- `UiResources.layoutBgHeadId` as the background,
- white text,
- vertical centring,
- horizontal padding of `UiResources.horizontalPadding` and vertical padding of a quarter of it.

That way a heading looks like a copy of the banner, and no new resource is needed. I put this in a private `buildPeriodHeading(String)` next to a private `buildPeriodBlock(boolean first)`. Both are private, so nothing outside the class changes. `getInstance`, `getPageIndex`, `createPage` and `showResults(PrizeHistoryRequest)` keep their signatures. The `BasePage` call `PrizeListPage.getInstance(this.game, this.flipper).showResults(request)` needs no change.

`buildPeriodBlock` creates a vertical `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Its top margin is zero for the first block and `UiResources.horizontalPadding/2` for the rest, so a padding of 20 leaves 10 between two periods. I decide "first" by checking `resultLayout.getChildCount() == 0` just before the block is created. Blocks are the only children `resultLayout` ever gets, so this is true exactly on the first pass.

Each block gets its own `LayoutParams` instance rather than sharing one, because Android views should not share layout params objects.

Now the single-result case under the new code, with status 12. `multiplePeriods` is false. The banner ends as "第12期中奖号码如下:", no heading is added, and the one block has zero margins and no padding. Its eight children appear in the same order with the same text, sizes and padding as before, only wrapped in one extra vertical container that fills the width. On screen that should look the same.

The two-result case, statuses 11 then 12, now gives the banner "往期中奖号码如下:". `resultLayout` holds two blocks. The first opens with a heading "第11期中奖号码如下:" followed by its eight views. The second sits half a padding lower and opens with "第12期中奖号码如下:". Block order follows list order, as the views did before.

An empty list still takes the first branch. The loop adds nothing, so the banner reads "上期中奖号码如下:" over an empty scroll area, unchanged.

For a null `prizeHistory`, `multiplePeriods` guards its own null check, but the enhanced for loop over the list is untouched. A null history therefore still fails at the loop, as it does today. Changing that is not part of this task.

Several comments now become false and need fixing:
- the class comment, which says the banner is rewritten on each pass and ends on the last status;
- the note on the initial banner text, which says every loop pass replaces it;
- the loop comment, which says each pass appends eight views to `resultLayout`;
- the status comment, which talks about the last number staying on the banner;
- the ordering comment above the `addView` calls, which should mention that the heading, when present, comes first.

The view-building code for the eight views themselves needs no change. Only their target switches from `resultLayout` to `periodBlock`, and the block is appended to `resultLayout` at the end of the pass.

A test, probably a Robolectric-style one driving `showResults`, should pin down several things:
- the banner text for an empty list, a one-element list and a two-element list;
- that `resultLayout` has exactly one child per result;
- that each block has eight children without a heading when there is one result, and nine with the heading first when there are several;
- that the heading text carries that result's own status;
- that only the second and later blocks have a non-zero top margin.

@@ -2,9 +2,10 @@
  * Singleton page that lays out the prize history from a PrizeHistoryRequest inside a ViewFlipper
  * and flips to it. getInstance binds the shared instance to the current game and flipper, which
  * showResults then uses to build views. For each BattleResult it stacks a draw date, gold and
- * standard prize lists, the user's coupons and a message into one scrolling column, placed under a
- * header and a period banner. The banner text is rewritten on each pass, so it ends up showing the
- * last result's status number.
+ * standard prize lists, the user's coupons and a message into a block of its own, and the blocks
+ * share one scrolling column placed under a header and a period banner. A lone result puts its
+ * period number on the banner; with several results the banner carries a general caption and each
+ * block opens with its own period heading.
  */
 package com.rendabex.sdk;
 
@@ -56,7 +57,7 @@
 
 		View pageHead = buildHeader("中奖名单");
 		TextView resultPeriod = new TextView(game);
-		// Initial banner text; the empty-list check and each loop pass below replace it.
+		// Initial banner text; the caption checks below replace it, or a lone result's pass does.
 		resultPeriod.setText("第%d期中奖号码如下:");
 		resultPeriod.setBackgroundResource(
 				UiResources.layoutBgHeadId);
@@ -78,16 +79,27 @@
         resultLayout.setPadding(
                 0, 0, 0, 0);
 		// An empty history switches the banner to the previous-period caption, and the loop then
-		// adds no rows.
+		// adds no rows. Several results share a general caption, since no single period number
+		// covers them all; each of their blocks then opens with its own period heading.
+		boolean multiplePeriods = resultRequest.prizeHistory != null
+				&& resultRequest.prizeHistory.size() > 1;
 		if (resultRequest.prizeHistory != null
 				&& resultRequest.prizeHistory.size() == 0) {
 			resultPeriod.setText("上期中奖号码如下:");
+		} else if (multiplePeriods) {
+			resultPeriod.setText("往期中奖号码如下:");
 		}
-		// Each pass appends eight views to resultLayout, forming one block per result.
+		// Each pass builds one block of eight views per result and appends it to resultLayout.
 		for (BattleResult result : (List<BattleResult>) resultRequest.prizeHistory) {
-            // status supplies the period number, so status 12 fills in 12; the last result's
-            // number stays on the banner.
-            resultPeriod.setText(String.format("第%d期中奖号码如下:", result.status));
+			// status supplies the period number, so status 12 fills in 12.
+			String periodCaption = String.format("第%d期中奖号码如下:", result.status);
+			LinearLayout periodBlock = buildPeriodBlock(resultLayout.getChildCount() == 0);
+			if (multiplePeriods) {
+				periodBlock.addView(buildPeriodHeading(periodCaption));
+			} else {
+				// A lone result keeps its period number on the shared banner.
+				resultPeriod.setText(periodCaption);
+			}
 			TextView timeStamp = new TextView(game);
 			timeStamp.setText("开奖日期: " + result.token);
 			timeStamp.setTextSize(18);
@@ -185,15 +197,17 @@
                     UiResources.horizontalPadding,
 					0, 
                     UiResources.horizontalPadding);
-			// The order of these calls fixes the on-screen order within each block.
-			resultLayout.addView(timeStamp);
-			resultLayout.addView(goldLabel);
-			resultLayout.addView(goldResult);
-			resultLayout.addView(standardLabel);
-			resultLayout.addView(standardResult);
-			resultLayout.addView(couponLabel);
-			resultLayout.addView(couponResult);
-			resultLayout.addView(myPrize);
+			// The order of these calls fixes the on-screen order within each block, below the
+			// period heading when there is one.
+			periodBlock.addView(timeStamp);
+			periodBlock.addView(goldLabel);
+			periodBlock.addView(goldResult);
+			periodBlock.addView(standardLabel);
+			periodBlock.addView(standardResult);
+			periodBlock.addView(couponLabel);
+			periodBlock.addView(couponResult);
+			periodBlock.addView(myPrize);
+			resultLayout.addView(periodBlock);
 		}
 
 		LinearLayout.LayoutParams periodParams = 
@@ -218,6 +232,38 @@
 		flipper.showNext();
 	}
 
+	/**
+	 * One result's column. Every block but the first keeps a half-padding gap above it, so padding
+	 * 20 puts 10 between two periods.
+	 */
+	private LinearLayout buildPeriodBlock(boolean first) {
+		LinearLayout block = new LinearLayout(game);
+		block.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams blockParams = 
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		blockParams.setMargins(0, first ? 0 : UiResources.horizontalPadding/2, 0, 0);
+		block.setLayoutParams(blockParams);
+		return block;
+	}
+
+	/**
+	 * A period heading styled like the banner, opening one result's block.
+	 */
+	private TextView buildPeriodHeading(String caption) {
+		TextView heading = new TextView(game);
+		heading.setText(caption);
+		heading.setBackgroundResource(
+				UiResources.layoutBgHeadId);
+		heading.setPadding(
+				UiResources.horizontalPadding, 
+				UiResources.horizontalPadding/4, 
+				UiResources.horizontalPadding, 
+				UiResources.horizontalPadding/4);
+		heading.setTextColor(Color.WHITE);
+		heading.setGravity(Gravity.CENTER_VERTICAL);
+		return heading;
+	}
+
 
 
 }
